Typing in the topic picker gives a poor list. While the request is waiting, the list shows only the typed text, even when the user's own recent picks or the cached hot topics already contain it. Suggestions from an earlier search also come back when search is cleared and started again. A response for older text can replace the one for the current text if it arrives later. Search mode should list matching history and hot topics at once and merge server suggestions below them without repeats. Results must always belong to the text in the box.

Today search mode builds its rows from two things only: the typed text and `suggestedTopics`, the last list the server returned. `showSuggestions` puts an exact-name match, or a fresh `TopicInfo(keyword, 0L)`, in front of those suggestions. Until the 300 ms delay has passed and the server has answered, the screen shows just the typed-text row. It shows that row even when `historyNames` or `hotTopics` already hold a name the user is obviously looking for. Both lists are already in memory, because they are loaded in onCreate, so nothing stops the screen from showing these matches immediately.

The second weakness is that a response is not tied to its request. There is a single shared `searchObserver`, and `onSuggestionsLoaded` only checks `searching` and `isDestroyed()`. Suppose the user types "ra", pauses, and then types "rain". Two requests go out. If the "ra" response arrives last, its list becomes `suggestedTopics` and is shown under "rain". The shared `suggestionParam` object adds a related risk. `requestSuggestions` writes `word` into the same instance that an earlier request was given, so a request that has not yet been serialised on the io thread could pick up the newer word.

The third weakness lies in `setSearching`. On entering search mode it clears `searchSection`, and the comment says this keeps an earlier search's results from appearing for the new text. But `onTextChanged` calls `showSuggestions` straight after, and that method rebuilds the rows from `suggestedTopics`, which still holds the old list. The clear therefore has no lasting effect. A user who searches "rain", deletes the text and types "x" sees the rain suggestions under "x" until the new response arrives. I clear `suggestedTopics` at the same point, which makes the comment true.

For the local matches I add `collectLocalMatches(keyword)`. It walks `historyNames` first, then `hotTopics`, and keeps names that contain the keyword, compared in lower case with `Locale.getDefault()`. A history name is a plain String, so I look it up in `hotTopics` through `findHotTopic`. If it is found, the row shows the real hot value. If not, it becomes a `TopicInfo` with hotValue 0, and `TopicCellBinder` already renders that as a blank value. Contains-matching suits a hashtag picker better than prefix matching, since a user typing "bow" probably wants "rainbow". The exact-name rule stays case-sensitive as it is today, because the picked name is returned verbatim under "TopicKey".

Merging happens in `showSuggestions` through a `LinkedHashMap` keyed by name. Local matches go in first, server suggestions after them. `mergeTopic` keeps each name in the position where it first appeared and replaces the stored entry only when a later one has a larger hotValue. So a history name that the server also returns still sits high in the list, and shows the server's number when that number is larger. After merging, the exact match is removed from the map and placed first, or a zero-valued entry is created for the typed text, which matches the current rule. I could have deduplicated with a plain list and `indexOf`. The map keeps that to a single pass, and it also handles a topic that appears in both history and hot topics.

Here is an example. History is [rainbow], hot topics are [rain 120, storm 80] and the server returns [rain 100, rainy 30]. Today the keyword "rain" gives [rain 100, rainy 30], and before the response arrives it gives only [rain]. With the new lines, the rows are [rain 120, rainbow, rainy 30] once the response is in, and [rain 120, rainbow] before it. For "ra" the present code gives [ra, rain 100, rainy 30]. The new code gives [ra, rainbow, rain 120, rainy 30], where "ra" and "rainbow" show no value. I update the method's comment to these examples, because the old one describes only server suggestions.

For staleness I drop the shared observer field. In its place, `createSearchObserver(word)` returns a new observer for each request that remembers the word the request was sent with. `onSuggestionsLoaded` now receives that word. If search mode has ended or the activity is gone, it clears `suggestedTopics` and returns, as it does today. If the word differs from the trimmed text now in the box, it ignores the response without clearing anything. The text can only have changed through `onTextChanged`, and that either ended search mode or posted `searchRunnable` for the new text. A request for the current text is therefore already scheduled or in flight. A change that only adds surrounding spaces leaves the trimmed word equal, so that response is still used. `requestSuggestions` now builds a new `SuggestionParam` for each call in place of the shared field, so it removes the mutation risk. Setting `maxnumber` to 10 and returning early on empty text stay as they are.

I considered cancelling the previous request through the `Disposable` handed to `onSubscribe`. That would also stop stale results, but a cancelled request can still have been sent. Comparing words is simpler, and it keeps every decision in the one method that already decides whether a result is wanted.

Cached hot topics can change while the user is searching, because `hotTopicsObserver` refreshes them from the server and then calls `refreshLists`. Today that path updates the default sections silently while `searching` is true. The local matches now depend on `hotTopics`, so in search mode `refreshLists` calls `showSuggestions` with the current trimmed text, and the hot entries among the matches update. The default branch keeps `notifyDataSetChanged` and moves its empty-view logic into `updateDefaultEmptyView`.

The empty view needs attention in both directions. `onTextChanged` never touches it today, so if both default lists were empty, the view stays visible over the new typed-text row. I set its visibility inside `showSuggestions` from the rows it has just built, and I remove the duplicate line at the end of `onSuggestionsLoaded`. On error the rows stay as they are, so the view also stays as the last `showSuggestions` left it, which is the same outcome as before. When `setSearching(false)` runs, nothing resets the view for the default lists today. It now calls `updateDefaultEmptyView`.

A few edge cases. When the keyword is empty, `collectLocalMatches` returns nothing and no typed-text row is created. This matches the existing guard, and it should not happen while `searching` is true anyway. `mergeTopic` and `containsIgnoreCase` skip topics whose name is null. Before, a null name reaching `topic.name.equals` would throw. Now such an entry is simply not listed, and callers of the activity will not notice. A history name that also appears among the hot matches shows up once, at its history position.

Callers see no difference in the result. `startForResult`, the "TopicKey" extra, `RESULT_OK` and `hashTag` are untouched. `onTopicPicked` still moves the name to the front of the history and keeps at most five. The preference files and their "0", "1" keys are not touched either.

A test should pin down several things. The merged order for the two example keywords, including the larger hotValue winning for "rain". A "ra" response delivered after the text became "rain" leaving the rows unchanged. The rows for "x" after a cleared "rain" search containing only "x". A hot-topic refresh during search updating a local match's value. The empty view becoming hidden as soon as the first character is typed over empty default lists.

I also update the class header and the `onTextChanged` comment, so that both describe the local matches and the stricter rule for dropping late results.

@@ -2,9 +2,11 @@
  * Lets the user pick a topic name and returns it to the calling activity as a result. The default
  * mode shows two headed sections: the current user's recent picks and hot topics, both read first
  * from SharedPreferences, with the hot list then refreshed from the server. When the trimmed
- * search text is not empty, the screen switches to search mode, and server suggestions are
- * requested 300 ms after the last keystroke. The searching flag chooses which delegate the single
- * adapter shows, and it also causes late results to be dropped. A pick moves the name to the front
+ * search text is not empty, the screen switches to search mode: history and hot topics whose
+ * names contain the text are listed at once, and server suggestions are requested 300 ms after
+ * the last keystroke and merged below them. The searching flag chooses which delegate the single
+ * adapter shows, and late results are dropped when search mode has ended or when they were asked
+ * for a text that is no longer in the box. A pick moves the name to the front
  * of the history, saves it, returns it under "TopicKey" and finishes.
  */
 package com.welretra.radella.ui.topic;
@@ -39,7 +41,9 @@
 import io.reactivex.Observer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TopicPickerActivity extends ToolbarActivity implements TextWatcher {
@@ -115,33 +119,32 @@
     };
 
     /**
-     * Success and failure both go through onSuggestionsLoaded, which decides whether the result is
-     * still wanted.
-     */
-    private Observer<ApiResponse<List<TopicInfo>>> searchObserver = new Observer<ApiResponse<List<TopicInfo>>>() {
-
-        @Override
-        public void onNext(ApiResponse<List<TopicInfo>> listApiResponse) {
-            onSearchLoaded(listApiResponse);
-        }
-
-        private void onSearchLoaded(ApiResponse<List<TopicInfo>> listApiResponse) {
-            onSuggestionsLoaded(null, listApiResponse.getData());
-        }
-
-        @Override
-        public void onError(Throwable throwable) {
-            onSuggestionsLoaded(throwable, null);
-        }
-
-        @Override
-        public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
-        }
-
-        @Override
-        public void onComplete() {
-        }
-    };
+     * Each request gets its own observer that remembers the text it was sent for. Success and
+     * failure both go through onSuggestionsLoaded, which decides whether the result is still
+     * wanted.
+     */
+    private Observer<ApiResponse<List<TopicInfo>>> createSearchObserver(final String word) {
+        return new Observer<ApiResponse<List<TopicInfo>>>() {
+
+            @Override
+            public void onNext(ApiResponse<List<TopicInfo>> listApiResponse) {
+                onSuggestionsLoaded(word, null, listApiResponse.getData());
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                onSuggestionsLoaded(word, throwable, null);
+            }
+
+            @Override
+            public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        };
+    }
 
 
     private String historyKey;
@@ -151,8 +154,6 @@
      */
     private static final String HotKey = "HotTopicsName";
     private static final String HotValueKey = "HotTopicValuesName";
-
-    private SuggestionParam suggestionParam = new SuggestionParam();
 
     /**
      * A single Runnable instance is kept so that removeCallbacks in onTextChanged can cancel the
@@ -312,17 +313,24 @@
         hotSection.setItems(hotTopics);
         defaultSection.rebuildOffsets();
 
-        // While searching, the adapter shows searchSection, so the default lists are updated
-        // silently and the empty view is left to the search code.
+        // While searching, the adapter shows searchSection, so the search rows are rebuilt instead,
+        // which lets fresh hot topics appear among the local matches for the current text.
         if (!searching) {
             adapter.notifyDataSetChanged();
-            emptyView.setVisibility((historyNames.isEmpty() && hotTopics.isEmpty()) ? View.VISIBLE : View.GONE);
-        }
+            updateDefaultEmptyView();
+        } else {
+            showSuggestions(searchInput.getText().toString().trim());
+        }
+    }
+
+    private void updateDefaultEmptyView() {
+        emptyView.setVisibility((historyNames.isEmpty() && hotTopics.isEmpty()) ? View.VISIBLE : View.GONE);
     }
 
     /**
      * The method does nothing when the mode is unchanged. On entering search mode it clears the
-     * search items, so results from an earlier search are not shown for the new text.
+     * search items and the loaded suggestions, so results from an earlier search are not shown for
+     * the new text. On leaving it, the empty view is set again for the default lists.
      */
     private void setSearching(boolean isSeaching) {
         if (searching == isSeaching) {
@@ -331,7 +339,10 @@
         searching = isSeaching;
 
         if (isSeaching) {
+            suggestedTopics.clear();
             searchSection.setItems(null);
+        } else {
+            updateDefaultEmptyView();
         }
         updateAdapter();
     }
@@ -351,7 +362,7 @@
     /**
      * Each change cancels the pending request and schedules a new one 300 ms later, so fast typing
      * sends one request for the final text. showSuggestions runs at once to update the typed-text
-     * row from the current suggestions.
+     * row and the local matches, next to the suggestions already loaded.
      */
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
@@ -372,59 +383,124 @@
 
     /**
      * The text is read again when the runnable fires, because it may have changed during the
-     * delay. Text that is only whitespace ends search mode without a request.
+     * delay. Text that is only whitespace ends search mode without a request. Each request gets a
+     * parameter object of its own, so a later keystroke cannot change the word of a request that
+     * is still being sent, and its observer keeps that word to compare when the result comes.
      */
     private void requestSuggestions() {
         if (!searching) {
             return;
         }
-        suggestionParam.maxnumber = 10;
-        suggestionParam.word = searchInput.getText().toString().trim();
-        if (suggestionParam.word.isEmpty()) {
+        String word = searchInput.getText().toString().trim();
+        if (word.isEmpty()) {
             setSearching(false);
             return;
         }
-        CacheRegistry.getPrimaryItem().fetchTopicSuggestions(suggestionParam).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(searchObserver);
-    }
-
-    /**
-     * An exact-name match is moved to the front, or else a new entry with hotValue 0 is created
-     * for the typed text. For example, with suggestions [rain, rainy], the keyword "rain" gives
-     * [rain, rainy], and "ra" gives [ra, rain, rainy], where the "ra" row shows no value because
-     * its hotValue is 0.
+        SuggestionParam param = new SuggestionParam();
+        param.maxnumber = 10;
+        param.word = word;
+        CacheRegistry.getPrimaryItem().fetchTopicSuggestions(param).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(createSearchObserver(word));
+    }
+
+    /**
+     * The rows are, in order: the typed text, history names that contain it, hot topics that
+     * contain it, and the current server suggestions. A name appears once, in its first position,
+     * with the largest hotValue seen for it. An exact-name match is moved to the front, or else a
+     * new entry with hotValue 0 is created for the typed text. For example, with history [rainbow],
+     * hot topics [rain 120, storm 80] and suggestions [rain 100, rainy 30], the keyword "rain"
+     * gives [rain 120, rainbow, rainy 30], and "ra" gives [ra, rainbow, rain 120, rainy 30], where
+     * the "ra" and "rainbow" rows show no value because their hotValue is 0.
      */
     private void showSuggestions(String keyword) {
-        ArrayList<TopicInfo> toBeShown = new ArrayList<>(suggestedTopics.size() + 1);
-        TopicInfo sameName = null;
+        LinkedHashMap<String, TopicInfo> merged = new LinkedHashMap<>();
+        for (TopicInfo topic : collectLocalMatches(keyword)) {
+            mergeTopic(merged, topic);
+        }
         for (TopicInfo topic : suggestedTopics) {
-            if (topic.name.equals(keyword)) {
-                sameName = topic;
-            } else {
-                toBeShown.add(topic);
-            }
-        }
+            mergeTopic(merged, topic);
+        }
+        TopicInfo sameName = merged.remove(keyword);
         if (null == sameName) {
             sameName = keyword.isEmpty() ? null : new TopicInfo(keyword, 0L);
         }
+        ArrayList<TopicInfo> toBeShown = new ArrayList<>(merged.size() + 1);
         if (null != sameName) {
-            toBeShown.add(0, sameName);
-        }
+            toBeShown.add(sameName);
+        }
+        toBeShown.addAll(merged.values());
         searchSection.setItems(toBeShown);
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * The old suggestions are cleared before the guard, so a result that arrives after search mode
-     * ended or after the activity was destroyed leaves nothing stale. Null topics in the response
-     * are skipped. On error the toast is shown and the previous rows stay on screen.
-     */
-    private void onSuggestionsLoaded(Throwable throwable, List<TopicInfo> response) {
+        emptyView.setVisibility(toBeShown.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * History names come first, then hot topics, both matched by a case-insensitive "contains". A
+     * history name that is also a hot topic carries that topic's hotValue, otherwise 0.
+     */
+    private List<TopicInfo> collectLocalMatches(String keyword) {
+        ArrayList<TopicInfo> matches = new ArrayList<>();
+        if (keyword.isEmpty()) {
+            return matches;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        for (String name : historyNames) {
+            if (containsIgnoreCase(name, lowerKeyword)) {
+                TopicInfo hotTopic = findHotTopic(name);
+                matches.add(null != hotTopic ? hotTopic : new TopicInfo(name, 0L));
+            }
+        }
+        for (TopicInfo topic : hotTopics) {
+            if (null != topic && containsIgnoreCase(topic.name, lowerKeyword)) {
+                matches.add(topic);
+            }
+        }
+        return matches;
+    }
+
+    private TopicInfo findHotTopic(String name) {
+        for (TopicInfo topic : hotTopics) {
+            if (null != topic && name.equals(topic.name)) {
+                return topic;
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsIgnoreCase(String name, String lowerKeyword) {
+        return null != name && name.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+    }
+
+    // A name keeps the position where it was first put, and its entry is replaced only by one
+    // with a larger hotValue.
+    private static void mergeTopic(LinkedHashMap<String, TopicInfo> merged, TopicInfo topic) {
+        if (null == topic || null == topic.name) {
+            return;
+        }
+        TopicInfo existing = merged.get(topic.name);
+        if (null == existing || existing.hotValue < topic.hotValue) {
+            merged.put(topic.name, topic);
+        }
+    }
+
+    /**
+     * A result that arrives after search mode ended or after the activity was destroyed clears the
+     * old suggestions and shows nothing. A result asked for a text that is no longer in the box is
+     * dropped, because a request for the new text is already scheduled or on its way. Null topics
+     * in the response are skipped. On error the toast is shown and the previous rows stay on
+     * screen.
+     */
+    private void onSuggestionsLoaded(String word, Throwable throwable, List<TopicInfo> response) {
+        if (!searching || isDestroyed()) {
+            suggestedTopics.clear();
+            return;
+        }
+
+        String currentWord = searchInput.getText().toString().trim();
+        if (!currentWord.equals(word)) {
+            return;
+        }
+
         suggestedTopics.clear();
-
-        if (!searching || isDestroyed()) {
-            return;
-        }
-
         if (null != throwable) {
             ToastUtil.showToast(this, throwable.getMessage());
         } else {
@@ -433,9 +509,8 @@
                     suggestedTopics.add(topic);
                 }
             }
-            showSuggestions(searchInput.getText().toString().trim());
-        }
-        emptyView.setVisibility(searchSection.items.isEmpty() ? View.VISIBLE : View.GONE);
+            showSuggestions(currentWord);
+        }
     }
 
     private void onTopicPicked(String pickedTopic) {
